The group editor loses unsaved work whenever the activity is recreated, for example on rotation. Each time, the group is loaded again from the repository. Rows the user added disappear, removed rows come back, and changed emails revert. Only a successful save keeps anything.

The editor should come back showing the same name and address rows the user had before recreation, still unsaved. Rows that came from the stored group should stay the same entries, and newly added rows should stay new. Saving, cancelling and validation should behave as they do today.

Today onCreate always runs the same chain. It reads the group name from the intent, asks GroupRepository for that group or builds a fresh one, and binds the views to it. The Group object is the only place where edits live. saveName copies the typed name into group.name, addNewAddress appends a blank Address2, setAddressValue writes an email into a row, and removeAddress drops a row. Nothing is written to the repository until validateAndSave succeeds. That is fine while the activity lives, but the in-memory group is not kept anywhere else.

The cause of the loss is plain. savedInstanceState is handed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. When the platform destroys and recreates the activity, loadGroup runs again. The intent still carries the same "GroupName" extra, so the lookup returns the stored copy, and bindData renders that copy's address list.

Take a stored group "Team" with addresses a@x and b@x. The user removes b@x, adds a row, types c@x into it and rotates. Today the new instance loads "Team" again and shows a@x and b@x. The c@x row is gone and b@x is back. The name field probably gets its typed text back through the platform's own view state, since the text watcher is attached before that restore runs. The address rows are built by the adapter from group.addresses, though, so they follow the reloaded list.

The fix is to write the editable part of the group into the outgoing Bundle and read it back on creation. The editable part is the name and, per row, the email, because setAddressValue only ever sets address.email. I am leaving the id alone. loadGroup recomputes it from the intent name, which does not change across recreation. A new group therefore comes back with -1 and keeps the duplicate-name check in validateGroup. An existing group keeps its stored id.

I do not want to rebuild every row as a new Address2. A row that came from the stored group may carry more than its email, and replacing it with a fresh object would quietly drop that on the next save. So loadGroup also keeps a snapshot, loadedAddresses, holding the Address2 objects exactly as they were loaded. When saving state, each current row records its position in that snapshot, found by identity with == and not by equals, or -1 if the editor created it. On restore, a row with a valid position reuses the freshly loaded object at that position and only has its email overwritten. Every other row becomes a new Address2, just as addNewAddress would make it.

An alternative the code suggests is to match restored emails against loaded addresses by value. That breaks on edited rows, whose email no longer matches, and on duplicate emails. Keeping positions avoids both. Another option is to move the state into a retained object or the repository itself, but that would go against "nothing is stored until a save passes validation". The Bundle keeps the edits outside the repository.

For the example, the outgoing state holds the name "Team", the emails a@x and c@x, and the positions 0 and -1. The new instance loads a@x and b@x into loadedAddresses. It then clears group.addresses, reuses loaded object 0 with its email set to a@x, and appends a new Address2 with c@x. bindData then shows exactly the two rows the user had. For a brand-new group with one blank added row, the state holds a null name, one null email and position -1. The restore gives a Group with id -1 and one new Address2 with a null email, the same as before rotation.

Ordering in onCreate matters. restoreState has to run after loadGroup, because it needs the loaded group and the snapshot, and before bindViews and bindData, so the adapter is built over the restored list. I am updating the ordering comment in onCreate to say so. I am also updating the class comment, which describes onCreate as always loading from the repository.

There are a few edge cases in onSaveInstanceState. If onCreate failed and ErrorActivity took over, group may still be null when the platform asks this activity for its state. Without a check that would throw, so the method simply skips its own keys. On the restore side, the absence of the emails key means there is nothing of ours to restore, and the freshly loaded group is used as today. Missing or short position data is treated as -1 per row. An out-of-range position is also treated as -1, which covers a stored group that got shorter in the meantime.

If the stored group changed between rotation and restore, a position can point at a different loaded object than before. Its email is overwritten with the user's value anyway, so the visible row still matches what the user typed. Only data other than the email would come from the other entry. I think that is acceptable for something that only happens if the repository changes underneath an open editor.

Restoring the name explicitly also means group.name is right before bindData sets the field. It no longer depends on the text watcher firing during the platform's view restore. If the watcher does fire, saveName writes back the same trimmed value, because the saved name came from saveName in the first place. Validation still reads group.name, so a restored name behaves exactly like a typed one.

The keys are private constants in this class. The state only ever comes back into the same activity, so it is not a stored format anything else depends on. start, the "GroupName" extra, and the package-private methods the listeners call stay as they are.

Other code needs no change. The adapter already takes group.addresses at bind time, and the listeners reach the activity through the same methods. The override is protected, matching Activity. I assume MdActivity does not widen onSaveInstanceState, which probably holds but still has to be checked at compile time. The only new import is java.util.ArrayList, which the Bundle's string list API requires.

A test should open an existing group and remove one row. It should then add a row with an email, change the email of a kept row, and recreate the activity. After that it should check the row order, the emails, and that kept rows are the same objects as the freshly loaded ones at their recorded positions. A second case is a new group with a typed name, recreated and then saved under a name that already exists. It must still get the groupNameExists message, which shows the id stayed -1. A third case opens an existing group, changes nothing, recreates it, and checks that what is saved is the same as before.

@@ -2,9 +2,13 @@
  * Screen for creating or editing an address group. onCreate reads a group name from the intent and
  * loads that group from GroupRepository, or starts a new one with id -1. It then binds the name
  * field and one editable row per member address, and wires the buttons and event listeners. Edits
- * change the Group object in place. Nothing is stored until a save passes validation.
+ * change the Group object in place. Nothing is stored until a save passes validation. Unsaved edits
+ * to the name and the address rows are kept in the saved instance state, so recreating the
+ * activity (for example on rotation) shows them again instead of reloading the stored group.
  */
 package com.elmelia.activity.addressbook;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,13 @@
 	private AddressListAdapter groupManager;
 	private EventBus eventBus2 = new EventBus();
 
+	private static final String STATE_NAME = "GroupEditorName";
+	private static final String STATE_EMAILS = "GroupEditorEmails";
+	private static final String STATE_ORIGINS = "GroupEditorOrigins";
+
+	/** The Address2 objects exactly as loadGroup found them, compared by identity. */
+	private ArrayList<Address2> loadedAddresses = new ArrayList<Address2>();
+
 	/**
 	 * A null name opens the editor on a new, empty group, because the lookup for a null name finds
 	 * nothing.
@@ -56,13 +67,15 @@
 		ActivityLayoutHelper.apply(this);
 
 		// The order matters: the repository must exist before loadGroup, the name must be read
-		// before the lookup, and the views must be found before bindData fills them. Any failure
-		// opens the error screen instead of leaving a half-built editor.
+		// before the lookup, restoreState must follow loadGroup and precede bindData so the
+		// views show the kept edits, and the views must be found before bindData fills them. Any
+		// failure opens the error screen instead of leaving a half-built editor.
 		try {
 			loadServices();
 
 			readIntent();
 			loadGroup();
+			restoreState(savedInstanceState);
 			bindViews();
 			bindData();
 			bindListeners();
@@ -86,11 +99,42 @@
 		if (group == null) {
 			group = new Group();
 		}
+		loadedAddresses = new ArrayList<Address2>(group.addresses);
 	}
 
 	private void readIntent() {
 		Intent intent = getIntent();
 		editorData.groupName = intent.getStringExtra("GroupName");
+	}
+
+	/**
+	 * Replaces the freshly loaded name and addresses with the unsaved edits kept by
+	 * onSaveInstanceState. A row that came from the stored group reuses the loaded Address2 at its
+	 * recorded position and only gets its email overwritten; any other row becomes a new Address2.
+	 * The id stays as loadGroup found it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_EMAILS)) {
+			return;
+		}
+
+		ArrayList<String> emails = state.getStringArrayList(STATE_EMAILS);
+		int[] origins = state.getIntArray(STATE_ORIGINS);
+
+		group.name = state.getString(STATE_NAME);
+		group.addresses.clear();
+		for (int i = 0; i < emails.size(); i++) {
+			int origin = (origins != null && i < origins.length) ? origins[i] : -1;
+			Address2 address = null;
+			if (origin >= 0 && origin < loadedAddresses.size()) {
+				address = loadedAddresses.get(origin);
+			}
+			if (address == null) {
+				address = new Address2();
+			}
+			setAddressValue(address, emails.get(i));
+			group.addresses.add(address);
+		}
 	}
 
 	private void bindViews() {
@@ -129,6 +173,42 @@
 	}
 
 	/**
+	 * Keeps the name, each row's email and each row's position among the loaded addresses (-1 for
+	 * rows added here), so restoreState can rebuild the same unsaved list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate may have stopped at the error screen before a group was loaded.
+		if (group == null) {
+			return;
+		}
+
+		ArrayList<String> emails = new ArrayList<String>();
+		int[] origins = new int[group.addresses.size()];
+		int position = 0;
+		for (Address2 address : group.addresses) {
+			emails.add(address.email);
+			origins[position] = indexOfLoaded(address);
+			position++;
+		}
+
+		outState.putString(STATE_NAME, group.name);
+		outState.putStringArrayList(STATE_EMAILS, emails);
+		outState.putIntArray(STATE_ORIGINS, origins);
+	}
+
+	private int indexOfLoaded(Address2 address) {
+		for (int i = 0; i < loadedAddresses.size(); i++) {
+			if (loadedAddresses.get(i) == address) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * validateGroup checks group.name and not the field, so the typed name only counts once this
 	 * has copied it over.
 	 */
